Asking for a page's thumbnail goes wrong when the page's "pageimage" property does not name a picture file. If the property is unset, the lookup fails with a NullPointerException. If it is empty, the project object folder itself is treated as the page's image, and a value that leads to a subfolder has the same problem. Such a page should simply have no thumbnail: the lookup should give null, as it already does for a page that does not exist. One page without a picture should not upset a preview. Pages that name a file must keep working as they do now, including when that file is missing.

getPageImage finds the page, reads its "pageimage" property and joins that value to the project object folder to get the file whose thumbnail it wants. The join happens straight after the read, with nothing in between that asks whether the property holds a usable name. The only cases that are turned away beforehand are a missing canvas and a page that is itself null, which both give null back to the caller.

That leaves two distinct faults. With an unset property, assuming getPropertyValue reports that as null, new File(projectFolder, null) throws a NullPointerException, because the File constructor rejects a null child. With an empty property nothing throws at that point, which is worse in a way: java.io.File resolves an empty child to the parent, so the result is a perfectly valid path that happens to be the object folder. A directory then goes on to the thumbnail code as though it were a picture.

Take an object folder of /work/demo/objects. A value of page3.jpg gives /work/demo/objects/page3.jpg, both now and afterwards. An empty value gives /work/demo/objects now, and afterwards gives no file and therefore a null thumbnail. An unset value ends in the exception now, and afterwards takes the same null route as the empty one.

Null is the right answer because the method already uses it to say there is nothing to show: a missing page returns it, and result starts out as null and is only filled once there is an image to wrap. A caller that copes with a missing page should therefore cope with a page that has no picture. The JPEG options page of the wizard asks for 160 by 160 thumbnails through this method, so it is worth checking that it passes a null icon on harmlessly; it probably does, since a null icon is ordinary in Swing.

I could catch the exception around the join instead, but that would only deal with the unset value and would leave the empty one pointing at the folder. Returning some placeholder picture is another option, yet it would make a page without an image look different from a page that is absent, and it would take a decision about appearance that belongs to whoever draws the preview. Deciding up front whether the property names a file covers both faults with one rule.

I want that decision in a small private method, resolvePageImageFile, that takes the page and returns either the file or null. The property read, the folder lookup and the join move there together, and getPageImage is left with one question to ask before it goes on to load anything. The order of the work stays as it is: the property is read first, and the project folder is only asked for once there is a name to resolve against it.

A value made only of spaces deserves the same treatment as an empty one. Today it yields a path ending in a name of blanks, which is no sensible picture. I use trim only to test for this and still join the original value, so a file name that really begins or ends with a space resolves exactly as before. The check for blank text also runs before any disk access, so it holds even if the object folder has not been created yet.

Blank text is not the only way to arrive at a directory. A value of a single dot, or the name of a subfolder such as thumbs, is not blank and still leads to a folder. An isDirectory check on the resolved file catches those. I deliberately do not ask isFile or exists instead: a name whose file is missing is a different situation, and the thumbnail code may have its own way of dealing with it, perhaps a substitute image or an error that someone relies on. That case keeps flowing through as it does today.

The signature of getPageImage stays the same and nothing public is added, so callers compile as they are. What they notice is a null where they used to get an exception, or whatever the loader makes of a directory. Since null now covers one more case, I want the method's contract written down, along with the one-based page number, and the summary at the top of the class should mention pages without a picture too.

A test should pin down an unset, an empty and an all-blank property, each giving null, in both the ordinary and the print preview mode. It should also cover a value that names an existing subfolder. On the other side, a page with a real image must still give an icon, and a name with no file behind it must still reach the thumbnail code instead of being answered early. The method depends on the static Builder.mainDialog, so such a test probably needs some setup around the main dialog and its canvas.

@@ -2,7 +2,8 @@
  * Adapts a wizard's Next button, plus optional buttons that are enabled and disabled together with
  * it, to WizardDialogInterface. It also supplies page thumbnails: getPageImage looks up a page by
  * its one-based number on the main dialog's canvas, resolves the page's "pageimage" property
- * against the project object folder, and loads a scaled image through ImageToolKit.
+ * against the project object folder, and loads a scaled image through ImageToolKit. A page whose
+ * property does not name a file has no thumbnail, and getPageImage returns null for it.
  */
 package com.gallarel.dlog;
 
@@ -57,6 +58,15 @@
 	}
 	
 	
+	/**
+	 * Loads the thumbnail of a page of the current project.
+	 *
+	 * @param pageNo one-based number of the page
+	 * @param forPrintPreview true to use the thumbnail routine meant for print preview
+	 * @return the thumbnail, or null when there is nothing to show: no canvas is open, the page
+	 *         does not exist, its "pageimage" property does not name a file, or no image could be
+	 *         loaded from that file
+	 */
 	@Override
 	public ImageIcon getPageImage(int pageNo, int imgSide, int imgSideXDeprecated, Rectangle size, boolean forPrintPreview) throws Exception{
 		ProjectCanvas canvas = null;
@@ -70,10 +80,11 @@
 			if(page==null){
 				return null;
 			}
-			String pageImage = page.getPropertyValue("pageimage");	
 			//file = page as image
-			String projectFolder = Builder.mainDialog.getCommander().project.projUtils.getProjectObjectFolder();
-			File file = new File(projectFolder, pageImage);
+			File file = resolvePageImageFile(page);
+			if(file==null){
+				return null;
+			}
 		
 			BufferedImage img ;
 			// Print preview uses a separate thumbnail routine with the same sizing arguments.
@@ -90,4 +101,26 @@
 		
 	}
 
+	/**
+	 * Finds the file that a page's "pageimage" property refers to, relative to the project object
+	 * folder. A file that is named but missing is still returned, so that the thumbnail routines
+	 * decide what to do about it.
+	 *
+	 * @return the file, or null when the property is unset or blank, or leads to a folder
+	 */
+	private File resolvePageImageFile(Page page) throws Exception {
+		String pageImage = page.getPropertyValue("pageimage");
+		// Joined to the object folder, an empty value would give the folder itself.
+		if(pageImage == null || pageImage.trim().isEmpty()) {
+			return null;
+		}
+		String projectFolder = Builder.mainDialog.getCommander().project.projUtils.getProjectObjectFolder();
+		File file = new File(projectFolder, pageImage);
+		// Values such as "." or the name of a subfolder are not blank, but name no image either.
+		if(file.isDirectory()) {
+			return null;
+		}
+		return file;
+	}
+
 }
